On debug and test builds the home screen shows a small debug icon, but it is not managed well. Every refresh of the home areas, including each return from the background, stacks another icon on the content view, so the icons pile up on top of each other. The icon is also pinned 5dp from the left and 200dp from the top, where it can cover home content the tester needs to reach. The icon should appear exactly once per screen. It should be draggable, rest against the nearer side edge and stay where it was left when it has to be added again. A plain tap must still open the debug page.

Today `refreshAreas` ends with a call to `addDebugIcon`, and `addDebugIcon` only bails out when the package is not debuggable and the environment is production. In every other build it builds a fresh `ImageView` with the id `R.id.atom_home_debug_icon` and adds it to the activity's `android.R.id.content` view. Nothing checks whether that content view already holds an icon. The activity calls `refreshAreas` during its lifecycle, passing `isOnCreateState`, so it probably runs on creation and again on each resume. Each of those calls adds one more 30dp square at exactly the same spot. Two resumes leave three identical icons stacked, and each one is a separate click target.

The class already declares `hasDebugIcon`, but nothing ever reads or writes it, so the intent to add the icon once was never wired up. The obvious fix would be to set that flag after the first add and return early afterwards. It has a flaw, though. The manager is created by `HomeContext`, which is built around a `getInstance()`, so the manager probably outlives a single activity. After a configuration change the new activity has a fresh content view with no icon, while a sticky flag would still say true. Keeping a reference to the icon view has the opposite problem, because the view holds its activity as context and would keep a destroyed activity alive. So I ask the current content view with `rootView.findViewById(R.id.atom_home_debug_icon)` and keep `hasDebugIcon` as a recomputed answer to that question. It is true whenever this content view already carries the icon, and it is set again after a successful add.

The second weakness is placement. The margins are fixed at 5dp left and 200dp top, and the icon sits above the whole home layout because it lives in the content view rather than in `contentContainer`. Whatever tab content falls under that 30dp square is hard to tap on a test build. Making the icon draggable is the usual answer for a floating debug entry. It also matches the icon's purpose, because it is a tool for testers and not part of the product UI.

For dragging I attach an `OnTouchListener`, implemented as a small inner class so it can write the remembered position into the manager. On down it records the raw pointer position and the current `leftMargin` and `topMargin`. On move it does nothing until the pointer has travelled past the platform touch slop from `ViewConfiguration`. After that it sets the margins to the starting margins plus the raw delta. Raw coordinates matter here, because the view moves under the finger and view-relative coordinates would drift. On up, a touch that never became a drag calls `performClick()`. The existing `OnClickListener` that starts the debug activity therefore keeps working unchanged. A drag ends with a snap instead. Cancel snaps too if a drag was in progress, so the icon never stays half-way.

I considered using `setX` and `setY` translations instead of margins. Margins are what the icon is already placed with, though, and they survive a relayout. They are also the numbers I want to remember. Translations would be lost the moment the icon was rebuilt. For the same reason I now set the layout params' gravity explicitly to `Gravity.TOP | Gravity.LEFT`. With the default gravity, `FrameLayout` resolves the start side by layout direction, and in a right-to-left layout the left margin would not count from the left edge. Pinning the gravity keeps the margin arithmetic of the drag correct in every layout direction, and in a left-to-right layout the default placement is unchanged.

Clamping lives in one helper, `moveDebugIcon`. It limits the left margin to the range from 0 to parent width minus icon width, and the top margin to the range from 0 to parent height minus icon height, taking max with 0 in case the parent is smaller than the icon. The snap helper, `snapDebugIcon`, compares the icon's horizontal centre with half the parent width. It then moves the icon to the left edge or the right edge, keeping the same 5dp margin the default placement uses, and clamps the top through the same helper. At the end it stores the resulting margins in `debugIconLeft` and `debugIconTop`. These two ints start at -1, which means the icon has never been dragged. They hold plain numbers, so remembering them costs no activity reference.

When the icon is added again, for example after the activity is recreated, the remembered margins are used in place of the default 5dp and 200dp. They may come from a differently sized screen. A right-edge position taken in landscape can lie past the width of a portrait screen. So in that restored case I post a snap on the new icon, which runs after it has been laid out. The snap pulls it back inside and onto the nearer edge. On a first add there are no remembered values, so I leave the default placement untouched and post nothing. The icon therefore appears exactly where it always did until someone drags it.

The snap must not act on a view that has not been measured yet. If the parent width or the icon width is still 0, every clamp would collapse to 0 and the icon would land in the top-left corner. The snap therefore returns early in that case and leaves the margins as they are. A parent of null, meaning the icon was detached meanwhile, is also ignored by both helpers.

Here is a worked example with a density of 2 and a touch slop of, say, 16px. The icon is 60px square, the edge margin is 10px and the default top is 400px. On a 720px-wide content view, a finger goes down on the icon at its default margins (10, 400) and moves by (+490, −460). The move passes the slop, so the margins become (500, −60) before clamping and (500, 0) after it. On release the centre is 500 + 30 = 530, which is at least 360, so the left margin becomes 720 − 60 − 10 = 650. The icon rests against the right edge at the top, and (650, 0) is remembered. Under the present code the same gesture does nothing to the icon, and the lift does not count as a click.

A second example is a tap that wobbles by 3px. It stays inside the slop, so `dragging` stays false and the up event calls `performClick()`, which starts the debug activity exactly as before. The remembered position does not change, because only a finished drag stores one. Calling `refreshAreas(true)` three times in a row on the same activity today leaves three icons in the content view. With the new lines the second and third calls find the icon by id, set `hasDebugIcon` to true and return before building anything.

Some comments need mending so they stay true. The file header says each `refreshAreas` call tries to attach a debug icon. It now has to say that the call makes sure exactly one icon is present, and that the icon can be dragged and remembers its place. The comment above the early return in `addDebugIcon` says it returns only in the non-debuggable production case, which stops being true once the presence check adds a second return. The javadoc of `refreshAreas` also gains a line about the icon. The comment describing the fixed 30dp square at 5dp and 200dp has to mention that this is only the first placement.

Nothing changes for callers. `createContentView`, `getAdContainer`, `refreshAreas`, `resetTab` and the mask methods keep their signatures and results. The production gate and the click target activity name stay as they are. The new imports are `Context`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several things. Repeated `refreshAreas` calls leave exactly one view with `R.id.atom_home_debug_icon` in the content view. A simulated down and up within the slop fires the click listener. A drag ending left of centre snaps to the left margin, and one ending right of centre snaps to width minus icon width minus margin. Margins dragged past any edge are clamped inside. A recreated content view gets a new icon at the remembered margins, pulled back inside if they no longer fit.

@@ -2,14 +2,18 @@
  * Builds the home screen's root FrameLayout by stacking a tab area, a login-tips bar, a mask and a
  * hidden ad layer, then refreshes those areas on demand. createContentView has to run first. Until
  * then dismissMaskArea does nothing, resetTab returns false, refreshAreas skips every area and
- * getAdContainer returns null. Each refreshAreas call also tries to attach a debug icon to the
- * activity's content view unless the build is both non-debuggable and production.
+ * getAdContainer returns null. Each refreshAreas call also makes sure the activity's content view
+ * carries exactly one debug icon unless the build is both non-debuggable and production; the icon
+ * can be dragged, snaps to the nearer side edge and keeps its place when it is added again.
  */
 package app.home.layout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,11 +159,23 @@
         return true;
     }
 
+    /**
+     * True once the current content view carries the debug icon; worked out again on each
+     * refreshAreas call, because a recreated activity brings a new content view.
+     */
     private boolean hasDebugIcon = false;
 
     /**
+     * Where the debug icon was left after the last drag, as margins from the top-left corner of
+     * the content view. Negative until the icon has been dragged once. Only numbers are kept, not
+     * the view, so the manager holds no reference to an activity.
+     */
+    private int debugIconLeft = -1;
+    private int debugIconTop = -1;
+
+    /**
      * When isSwichBackground is true the mask keeps its current state and only the tabs and login
-     * tips refresh.
+     * tips refresh. The debug icon is added only when the content view does not carry it yet.
      */
     public void refreshAreas(boolean isSwichBackground) {
         if (!isSwichBackground && maskArea != null) {
@@ -175,7 +191,7 @@
     }
 
     private void addDebugIcon() {
-        // Returns only when the package is non-debuggable and the environment is production, so
+        // Skips the icon when the package is non-debuggable and the environment is production, so
         // any debuggable build or any non-production environment gets the icon.
         if (!Package.isPackageDebugable() && Env.isProductEnv()) {
             return;
@@ -184,6 +200,13 @@
         // Adds the icon to the activity's android.R.id.content view rather than to
         // contentContainer, so it floats above the whole home layout.
         ViewGroup rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // refreshAreas runs again on every resume, so the icon is only added when this content
+        // view does not carry one yet. The content view is asked rather than a stored view, so a
+        // recreated activity still gets its icon and no old activity is kept alive.
+        hasDebugIcon = rootView.findViewById(R.id.atom_home_debug_icon) != null;
+        if (hasDebugIcon) {
+            return;
+        }
         ImageView debugImage = new ImageView(activity);
 
         debugImage.setId(R.id.atom_home_debug_icon);
@@ -197,13 +220,128 @@
                 activity.startActivity(intent);
             }
         });
-        // A 30dp square placed 5dp from the left and 200dp from the top of the content view.
+        // A 30dp square placed 5dp from the left and 200dp from the top of the content view the
+        // first time; after a drag it starts where it was last left. The gravity is pinned to the
+        // top-left so the margins always count from that corner, which the dragging relies on.
         int imgWidth = ViewHelper.dip2px(activity, 30);
-        int imgMargin = ViewHelper.dip2px(activity, 5);
+        final int imgMargin = ViewHelper.dip2px(activity, 5);
         int imgMarginTop = ViewHelper.dip2px(activity, 200);
+        debugImage.setOnTouchListener(new DebugIconTouchListener(activity, imgMargin));
         FrameLayout.LayoutParams debugImageParam = new FrameLayout.LayoutParams(imgWidth, imgWidth);
-        debugImageParam.setMargins(imgMargin, imgMarginTop, 0, 0);
+        debugImageParam.gravity = Gravity.TOP | Gravity.LEFT;
+        final boolean restored = debugIconLeft >= 0 && debugIconTop >= 0;
+        if (restored) {
+            debugImageParam.setMargins(debugIconLeft, debugIconTop, 0, 0);
+        } else {
+            debugImageParam.setMargins(imgMargin, imgMarginTop, 0, 0);
+        }
         rootView.addView(debugImage, debugImageParam);
+        hasDebugIcon = true;
+        if (restored) {
+            // The remembered place may come from a wider or taller screen, so once the icon has
+            // been laid out it is pulled back inside the content view and onto an edge.
+            final ImageView restoredImage = debugImage;
+            restoredImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapDebugIcon(restoredImage, imgMargin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the debug icon so its top-left corner sits at left/top inside its parent, clamped so
+     * the whole icon stays inside the content view.
+     */
+    private void moveDebugIcon(View icon, int left, int top) {
+        View parent = (View) icon.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - icon.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - icon.getHeight());
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(top, 0), maxTop);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sends the debug icon to whichever side edge is nearer, keeping edgeMargin from it, and
+     * remembers where it ended so an icon added again starts there. Does nothing before layout.
+     */
+    private void snapDebugIcon(View icon, int edgeMargin) {
+        View parent = (View) icon.getParent();
+        if (parent == null || parent.getWidth() == 0 || icon.getWidth() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int iconCenter = params.leftMargin + icon.getWidth() / 2;
+        int left = iconCenter < parent.getWidth() / 2
+                ? edgeMargin
+                : parent.getWidth() - icon.getWidth() - edgeMargin;
+        moveDebugIcon(icon, left, params.topMargin);
+        debugIconLeft = params.leftMargin;
+        debugIconTop = params.topMargin;
+    }
+
+    /**
+     * Lets the debug icon be dragged around the content view. A touch that stays within the touch
+     * slop is still a tap and opens the debug page through the click listener; a drag ends with the
+     * icon snapped to the nearer side edge.
+     */
+    private class DebugIconTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int edgeMargin;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        DebugIconTouchListener(Context context, int edgeMargin) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.edgeMargin = edgeMargin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveDebugIcon(v, downLeft + Math.round(dx), downTop + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapDebugIcon(v, edgeMargin);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapDebugIcon(v, edgeMargin);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
